The layout binding test inflates the layouts on one screen only, whatever the test environment gives it by default. A layout that has a separate version for landscape or for tablets is therefore checked in a single version, and a broken one elsewhere goes unnoticed until somebody rotates the device or opens the app on a tablet. The same full sweep should also run for a phone in landscape and for a tablet in portrait and in landscape. Each of these runs must fail if the requested screen is not really in force. The existing default-screen test keeps its name and its checks.

The present test method builds one AppCompatActivity, applies R.style.AppTheme to it and takes a LayoutInflater from it. Everything it inflates is resolved against that activity's resources, so the configuration of that one activity decides which version of each layout is read. Nothing in the method or on the class selects a screen, so the configuration is whatever Robolectric starts with, probably a small portrait phone unless the project sets other qualifiers in a properties file.

That matters because a layout id is not a single file. Android picks among layout, layout-land, layout-sw600dp and similar folders by the current configuration, and one entry in R.layout stands for all of them. The header comment promises that one run reports every broken layout, but the promise holds only for the versions the default screen selects. An alternative version can name a missing view class or an attribute that the theme does not define, and the sweep never opens it.

Data binding makes the gap a little wider. For a layout with several versions, the library generates an implementation class per version and chooses it at inflation time, so the one for landscape is not exercised by a portrait run at all. I have not confirmed how many layouts in this app have such versions, and that should be checked in the resource folders. The sweep costs little to write for the other screens even if the number is small today, and it covers versions that are added later.

The natural tool is Robolectric's Config annotation with qualifiers on each test method. The runner already belongs to Robolectric, so this needs an import and no new dependency. The alternative would be a loop inside the existing method that switches the configuration and builds a new activity each time. I prefer separate methods, because the runner sets up the environment before the activity exists, and because the name of the failing test already says which screen is at fault. A loop would have to put the screen into every failure text, and a failing first screen would hide the rest unless the collecting were restructured as well.

I choose three screens besides the default: sw360dp-w640dp-h360dp-land for a phone on its side, sw600dp-w600dp-h960dp-port for a tablet upright, and sw600dp-w960dp-h600dp-land for a tablet on its side. The last one is not redundant. A file in layout-sw600dp-land is selected neither by the landscape phone, whose smallest width is 360, nor by the portrait tablet, whose orientation is wrong. I leave night mode out, since it mostly changes colours and drawables, and an app can fix its own night setting, which would make a check on it unreliable.

To share the sweep, I split the present method at the point where the activity is ready. createActivity keeps the creation and the theme call in the same order with their comments, and assertEveryLayoutBinds takes the activity and starts where the inflater is obtained. The original test stays under its name and calls both, so it still runs on the default screen. Nothing in the sweep itself has to know about screens, because the inflater carries the activity's configuration with it.

There is one way these new tests could be worthless: if the qualifiers did not reach the activity, every run would repeat the default sweep and pass. So each new test first calls assertScreen, which compares the orientation and the smallest width of the activity's configuration with the expected values. I put the smallest width into the qualifiers explicitly so that the comparison with 360 or 600 is exact and does not depend on how Robolectric derives it from the width and height.

Take a layout that exists in layout and in layout-land, where the landscape file names a view class that does not exist. Under the present lines on a portrait default screen, the activity resolves the id to the file in layout, the inflation succeeds and nothing is recorded. Under the new lines everyLayoutInflatesInLandscape first sees an orientation of ORIENTATION_LANDSCAPE and a smallest width of 360, then resolves the same id to the landscape file, where the inflation throws and the sweep reports the layout.

A second case is a layout with a version only in layout-sw600dp. The default run on a phone reads the base file, and so does the landscape phone, because 360 is below 600. Both tablet tests report 600 as the smallest width and read the tablet version, so a fault there shows up in those two tests and in no other, which points straight at the folder to look in.

The threshold of more than 400 bound layouts, which the header comment describes, should hold for every screen, since the layout ids and binding classes do not depend on the configuration. The price is running time: the full sweep runs four times where it ran once. If the new runs uncover layouts that are already broken, those layouts need mending; the tests should not be narrowed to suit them. The header and the class comment also have to say that several screens are covered.

@@ -3,14 +3,18 @@
  * each failure so one run reports every broken layout. Data-binding classes go through
  * DataBindingUtil; the others go through their static inflate method, found by reflection, with a
  * fallback for merge-rooted layouts. The final check also requires more than 400 layouts bound, so
- * the test cannot pass by finding no binding classes at all.
+ * the test cannot pass by finding no binding classes at all. The whole sweep runs on the default
+ * screen, on a phone in landscape and on a tablet in both orientations, because one layout id can
+ * stand for a different file on each of them.
  */
 package com.obdatec.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,23 +29,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that has a binding class inflates and binds through it. */
+/** Every layout that has a binding class inflates and binds through it, on phones and tablets. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        assertEveryLayoutBinds(createActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void everyLayoutInflatesInLandscape() {
+        Activity activity = createActivity();
+        assertScreen(activity, Configuration.ORIENTATION_LANDSCAPE, 360);
+        assertEveryLayoutBinds(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void everyLayoutInflatesOnTablet() {
+        Activity activity = createActivity();
+        assertScreen(activity, Configuration.ORIENTATION_PORTRAIT, 600);
+        assertEveryLayoutBinds(activity);
+    }
+
+    // Not covered by the two above: a layout-sw600dp-land file needs both conditions at once.
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void everyLayoutInflatesOnTabletInLandscape() {
+        Activity activity = createActivity();
+        assertScreen(activity, Configuration.ORIENTATION_LANDSCAPE, 600);
+        assertEveryLayoutBinds(activity);
+    }
+
+    /** The activity takes its screen from the qualifiers of the running test. */
+    private static Activity createActivity() {
         // Created, not resumed: fragments that a layout declares are made, but screens that only
         // run inside MainActivity are not started.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // The app theme is set so theme attributes used in the layouts resolve.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Guards against a run that silently repeats the default screen. */
+    private static void assertScreen(Activity activity, int orientation, int smallestWidthDp) {
+        Configuration screen = activity.getResources().getConfiguration();
+        assertEquals("orientation", orientation, screen.orientation);
+        assertEquals("smallest width in dp", smallestWidthDp, screen.smallestScreenWidthDp);
+    }
+
+    /** Inflates the version of each layout that the activity's configuration selects. */
+    private static void assertEveryLayoutBinds(Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A parent supplies layout params during inflation; attachToParent false keeps the views
         // out of it.
